A baby's photo is passed between components as a raw Bitmap inside the parcel, so the parcel grows with the photo's full pixel count. A photo taken with a phone camera can be tens of megabytes of pixels, far beyond what a single Binder transaction accepts, so passing such a profile to another activity or service can fail outright. Profiles with photos should cross component boundaries reliably. The photo can arrive compressed, and very large photos can arrive scaled down, as long as every other field still arrives exactly as it does today.

Today writeToParcel hands the photo straight to parcel.writeParcelable, and readFromParcel takes it back with in.readParcelable(null). That means the Bitmap's own parcelling runs, which copies its uncompressed pixel buffer into the parcel. The field comment on photo already warns that a large bitmap makes the parcel large too. That is exactly the weakness: the size of the parcel follows the size of the image in memory, not the size of the image as a file.

The cause is that the pixel buffer of an ARGB_8888 Bitmap takes four bytes per pixel. Take a 4000 by 3000 camera photo. Under the present lines the parcel has to carry about 4000 × 3000 × 4 = 48,000,000 bytes for the photo alone. Binder transactions are limited to roughly a megabyte shared across the process, so a BabyItem holding such a photo cannot be put into an Intent extra or a Bundle and sent on. Nothing in the class stops that from happening, because setPhoto takes any Bitmap.

I want the photo to travel as compressed image bytes. Bitmap.compress into a ByteArrayOutputStream produces those bytes, Parcel.writeByteArray puts them into the parcel, and on the other side Parcel.createByteArray followed by BitmapFactory.decodeByteArray turns them back into a Bitmap. BitmapFactory detects the encoded format itself, so the parcel needs no separate format marker. Parcel.writeByteArray writes a length of -1 for a null array, and createByteArray returns null for it. So a profile without a photo still comes back with a null photo, and I need no extra flag in the parcel for that case.

Compression alone is not enough for very large photos. A 4000 by 3000 photo encoded as JPEG can still be a few megabytes. So before encoding I scale the photo down when its longer edge exceeds a fixed limit, keeping the aspect ratio. I put the limit in a private constant, MAX_PARCEL_PHOTO_EDGE, set to 1024 pixels. A profile thumbnail has no use for more than that, and a 1024-pixel JPEG at quality 90 is comfortably small. For the 4000 by 3000 example the scale is 1024 / 4000 = 0.256, which gives 1024 by 768. For an 800 by 600 photo the longer edge is within the limit, so it is only compressed and keeps its dimensions. I round each scaled dimension and clamp it to at least 1 pixel, so a very thin image such as 5000 by 2 does not collapse to a zero height that createScaledBitmap would reject.

For the format, I encode photos without alpha as JPEG at a private quality constant of 90. I encode photos where hasAlpha() is true as PNG, so transparency is not flattened. PNG ignores the quality argument, so passing the same constant to both formats is harmless. The trade-off is that the receiver no longer gets a pixel-identical Bitmap: it gets a recompressed copy, possibly smaller, and typically in the decoder's default ARGB_8888 config. That is acceptable for a profile picture and is what the task allows. I document it in the file header so nobody expects an exact copy.

The code suggests one alternative: keep writeParcelable and ask callers to shrink their bitmaps before calling setPhoto. I reject it because the class cannot enforce it. It is also the parcelling step that defines the size problem, so the fix belongs there. A second alternative is to send only local_baby_photo or url_baby_photo and let the receiver load the image again. That changes what the receiver gets from getPhoto, since it would always be null, and would push loading work onto every consumer. Encoding inside writeToParcel keeps getPhoto meaningful on the receiving side.

The scaled copy is a temporary Bitmap that nobody else holds. I recycle it in a finally block once it has been compressed, but only when it is a different instance from the source. That way the caller's own photo is never recycled. The source itself is never modified: scaling produces a new Bitmap and compression only reads pixels, so writeToParcel still has no side effect on the item being written.

If compress returns false, the encoder returns null and the receiver sees no photo. That seems better than failing the whole transaction over a thumbnail. I do not special-case a recycled Bitmap. Compressing one throws, and parcelling one raw threw as well, so that case probably behaves as before. On the read side, decodeByteArray returns null for bytes it cannot decode, and I treat an empty array as no photo too. A damaged photo therefore becomes a null photo rather than an exception while unparcelling.

The order of the parcel must stay in step. The photo keeps its position between local_baby_photo and born_to_day; only its representation changes from a parcelable to a byte array. Every field after it, born_to_day, sensing_gaps, event_case and local_id, is still written and read with the same calls in the same order. Both methods change at the same position, so the existing rule in the header comment, that writeToParcel and readFromParcel must match exactly, still holds. I extend that comment rather than replace it.

Is this a stored format that something else relies on? A parcel is an in-memory IPC representation, and both ends run this same class, so the sender and receiver agree on the new layout. It would only matter if someone persisted parcels via marshall, which is unusual for a model like this and probably not done here. The CREATOR and the Parcel constructor keep their signatures. The program has a test that rebuilds a BabyItem through CREATOR.createFromParcel and checks born_to_day and sensing_gaps. Those values keep their positions and types, so that check keeps passing. The test item most likely has no photo, in which case the -1 length path is what it exercises.

The comment in readFromParcel about passing a null loader so the framework can find Bitmap no longer applies. Nothing is read with readParcelable any more, so I replace it with a note that the bytes written by writeToParcel are decoded there. This also removes the reliance on readParcelable(null), which newer platform versions discourage. The comment above the write call about null markers also changes, to describe the null array.

Two imports come with this: android.graphics.BitmapFactory for decoding, and java.io.ByteArrayOutputStream to collect the compressed bytes. Both belong to libraries the file already depends on or to the standard library. The helpers, encodePhoto, decodePhoto and scaleForParcel, are private static methods next to readFromParcel. No public name changes, and every getter and setter behaves as before.

A test should pin down several things. A null photo round-trips to null, with born_to_day, sensing_gaps, event_case and local_id intact after it. An 800 by 600 opaque photo round-trips with the same width and height. A 4000 by 3000 photo comes back as 1024 by 768, a tall 3000 by 4000 one as 768 by 1024, and a photo with alpha still has alpha after the round trip. The test should also check that the caller's original Bitmap is not recycled after writeToParcel. Depending on how the tests run Android classes, the bitmap cases may need instrumentation rather than a plain unit test.

With these changes the parcel carries at most about a megapixel of compressed image for the photo, instead of a raw pixel buffer of arbitrary size. That is what makes profiles with real camera photos safe to pass between components.

@@ -3,13 +3,18 @@
  * between Android components. A new item starts with empty strings, 0 ids and a gender of -1.
  * writeToParcel and readFromParcel must handle the fields in exactly the same order and with the
  * same types. That order does not follow the field declarations: born_to_day is written after
- * photo.
+ * photo. The photo travels as compressed image bytes rather than raw pixels, and a photo whose
+ * longer edge exceeds MAX_PARCEL_PHOTO_EDGE is scaled down first, so the receiver may get a
+ * smaller, recompressed copy of the Bitmap that was set.
  */
 package com.elvezo.fever.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class BabyItem implements Parcelable
 {
@@ -29,7 +34,17 @@
     private String url_baby_photo = "";
     private String local_baby_photo = "";
     /**
-     * Parcelled together with the other fields, so a large bitmap makes the parcel large too.
+     * Longest edge, in pixels, that a photo keeps when it is parcelled. Larger photos are scaled
+     * down proportionally before they are encoded.
+     */
+    private static final int MAX_PARCEL_PHOTO_EDGE = 1024;
+    /**
+     * JPEG quality used for photos without alpha. Photos with alpha are encoded as PNG instead.
+     */
+    private static final int PARCEL_PHOTO_JPEG_QUALITY = 90;
+    /**
+     * Parcelled as compressed image bytes (see encodePhoto), so the parcel grows with the encoded
+     * size of the image rather than with its raw pixel count.
      */
     private Bitmap photo = null;
     private int sensing_gaps = 0;
@@ -64,8 +79,9 @@
         parcel.writeInt(baby_convulsion);
         parcel.writeString(url_baby_photo);
         parcel.writeString(local_baby_photo);
-        // A null photo is written as a null marker and is read back as null.
-        parcel.writeParcelable(photo, i);
+        // The photo is written as a byte array; a null photo is written as a null array and is
+        // read back as null.
+        parcel.writeByteArray(encodePhoto(photo));
         parcel.writeInt(born_to_day);
         parcel.writeInt(sensing_gaps);
         parcel.writeString(event_case);
@@ -85,9 +101,8 @@
         baby_convulsion = in.readInt();
         url_baby_photo = in.readString();
         local_baby_photo = in.readString();
-        // A null loader makes the framework use its default loader, which can find framework
-        // classes such as Bitmap.
-        photo = in.readParcelable(null);
+        // The byte array written by writeToParcel is decoded back into a Bitmap here.
+        photo = decodePhoto(in.createByteArray());
         born_to_day = in.readInt();
         sensing_gaps = in.readInt();
         event_case = in.readString();
@@ -95,6 +110,76 @@
     }
 
     /**
+     * Turns the photo into the bytes that travel in the parcel. A photo whose longer edge exceeds
+     * MAX_PARCEL_PHOTO_EDGE is first scaled down with its aspect ratio kept. Photos with alpha are
+     * encoded as lossless PNG so transparency survives, the others as JPEG at
+     * PARCEL_PHOTO_JPEG_QUALITY. Returns null for a null photo, or when the Bitmap cannot be
+     * compressed. The caller's Bitmap is never modified or recycled.
+     */
+    private static byte[] encodePhoto(Bitmap source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        Bitmap scaled = scaleForParcel(source);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.CompressFormat format = scaled.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            if (!scaled.compress(format, PARCEL_PHOTO_JPEG_QUALITY, out))
+            {
+                return null;
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            // Only the temporary scaled copy is recycled, never the caller's photo.
+            if (scaled != source)
+            {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the source itself when its longer edge fits MAX_PARCEL_PHOTO_EDGE, otherwise a new
+     * proportionally scaled copy. Each side stays at least one pixel.
+     */
+    private static Bitmap scaleForParcel(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PARCEL_PHOTO_EDGE)
+        {
+            return source;
+        }
+
+        float scale = (float) MAX_PARCEL_PHOTO_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Rebuilds the photo from the bytes written by encodePhoto. A null or empty array, or bytes
+     * that cannot be decoded, give a null photo.
+     */
+    private static Bitmap decodePhoto(byte[] bytes)
+    {
+        if (bytes == null || bytes.length == 0)
+        {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
      * Android finds this static field by its name, CREATOR, when it unparcels a BabyItem.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<BabyItem>()
